The core word page states the same design sizes in several places and must keep them matched by hand. The picture's 460.80002 by 345.6 size appears once for the layout and again for the image request. The single-line text sizes and the icon's 20.16 top margin appear in the initial setup and again in the post-layout check. That check is also written twice, once for the English word and once for the Chinese meaning, with the same listener wiring. Each size should be stated once and the check written once, without changing anything on screen.

Today the page sizes its views in initView from literal design values passed through resolutionUtil12. initData then requests the cover image with px2dp2pxWidth(460.80002F) and px2dp2pxHeight(345.6f), which repeat the picture's width and height by hand. The comment there promises that the image matches the view, but nothing in the code ties the two together. If someone changes one pair and misses the other, the image is requested at the wrong size and nothing flags it.

The same split exists for the text. initView sets e_name to px2sp2px(86.4f) and c_name to px2sp2px(46.08f) as single-line defaults, and it gives the icon a top margin of px2dp2pxHeight(20.16f). adjustTextSizes then restores exactly those three values in its single-line branches. So the value that means "one line" for each view is written twice, and the two copies have to stay equal for the page to look the same before and after the first draw.

adjustTextSizes itself consists of two near-identical blocks. Each one registers an OnPreDrawListener on a TextView. The listener removes itself on its first call, compares getLineCount() with 2, picks one of two text sizes, and returns true. The only real difference is that the e_name block also moves the icon: its top margin goes to px2dp2pxHeight(0f) when the word wraps and back to px2dp2pxHeight(20.16f) when it does not. Everything else is copied, including the self-removal, the threshold and the return value.

I plan to name the shared values as private static final floats next to MESSAGE_CODE. These are the picture width and height, the icon's top margin, and the single-line and wrapped sizes for both text views. I also plan to fold the two listeners into one private helper. It takes the view, the single-line size, the wrapped size and a flag that says whether the icon margin follows this view's wrapping. adjustTextSizes then becomes two calls in the same order as before, e_name first and c_name second, so the listeners are still registered in the same order.

I considered two other shapes. One is to pass a callback into the helper so the e_name call could supply its own icon logic. That needs a new small interface for a single use, and it would hide the one extra step inside an anonymous class again. The other is to let the helper compare the view against e_name. That couples the helper to a field and makes the difference between the two calls invisible at the call site. A boolean argument keeps the difference readable where adjustTextSizes calls the helper. It also leaves the order of work inside the listener as it is today: the icon margin is set before the text size, as the current e_name branch does.

Not every repeated literal belongs in a constant. The 34.56f used for cPa and for nPa is a gap under e_name and a gap under the picture. They happen to be equal, but they are separate design choices, so I leave them as literals. The icon's width and height of 63.36f equal the wrapped English text size only by coincidence, and they stay literal too. The 167.04001F margin appears once, and the 512.64f margin appears only as the start and end of one layout; neither gains anything from a name.

Behaviour has to stay the same in every case. The helper still reads the line count from the view it was registered on, still removes itself through that view's tree observer, and still returns true, so the first draw is not cancelled. The icon margin still goes through px2dp2pxHeight, with 0f when wrapped, just as it does now, so whatever that method returns for zero is unchanged. Because iconLayoutParams is only assigned in initView, the ordering requirement in its field comment still holds: initData calls initView before adjustTextSizes, and the helper's listener only runs later, at draw time.

Here is a worked example. Take an English word that wraps to two lines and a Chinese meaning that fits on one. Today the first pre-draw of e_name sets the icon's top margin to px2dp2pxHeight(0f) and the text to px2sp2px(63.36f). The pre-draw of c_name leaves it at px2sp2px(46.08f). Under the new code the e_name call passes E_NAME_SIZE 86.4f, E_NAME_SIZE_WRAPPED 63.36f and a true flag. wrapped evaluates to true, so the same two values result. The c_name call passes 46.08f and 40.32f with the flag false. wrapped is false, so it keeps 46.08f, and the icon is left alone, which matches today.

In the reverse example, a one-line English word with a two-line Chinese meaning, the present code gives the icon px2dp2pxHeight(20.16f) and e_name px2sp2px(86.4f), and c_name drops to px2sp2px(40.32f). The new helper gets the same results, because the false branches of the ternaries pick ICON_TOP_MARGIN and the single-line size, while c_name takes its wrapped size. The picture request in initData still receives the same width and height as the layout params in initView, now through one pair of names.

The comments move with the code. The explanation that the listener removes itself and runs after layout, and the worked sizes for both languages, now belong to the helper's Javadoc instead of being split across the two listeners. adjustTextSizes keeps its numbered markers at the two calls. A test for this page should check the wrapping rule separately for each view. With a long English word forced onto two lines, e_name should end at the 63.36 size and the icon margin should be zero. With short text both views should keep 86.4 and 46.08 and the icon should keep 20.16. The image request should match the picture's layout size.

@@ -48,6 +48,19 @@
     public static final String fragmentName = PlayCoreWordFragment.class.getName();
     public static final int MESSAGE_CODE = 101;
 
+    /**
+     * Design sizes that several methods must agree on: the picture size is used both for the
+     * layout and for the image request, and the single-line text sizes and icon margin are both
+     * the initial values and the ones restored by adjustTextSizes.
+     */
+    private static final float PICTURE_WIDTH = 460.80002F;
+    private static final float PICTURE_HEIGHT = 345.6f;
+    private static final float ICON_TOP_MARGIN = 20.16f;
+    private static final float E_NAME_SIZE = 86.4f;
+    private static final float E_NAME_SIZE_WRAPPED = 63.36f;
+    private static final float C_NAME_SIZE = 46.08f;
+    private static final float C_NAME_SIZE_WRAPPED = 40.32f;
+
 
     @BindView(R.id.picture)
     ImageLoadView picture;
@@ -79,14 +92,14 @@
     private void initView() {
         resolutionUtil12 = ResolutionUtil.getInstance(ZalneNiaApplication.getAppContext());
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) picture.getLayoutParams();
-        params.width = resolutionUtil12.px2dp2pxWidth(460.80002F);
-        params.height = resolutionUtil12.px2dp2pxHeight(345.6f);
+        params.width = resolutionUtil12.px2dp2pxWidth(PICTURE_WIDTH);
+        params.height = resolutionUtil12.px2dp2pxHeight(PICTURE_HEIGHT);
         params.topMargin = resolutionUtil12.px2dp2pxHeight(167.04001F);
 
         iconLayoutParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
         iconLayoutParams.width = iconLayoutParams.height = resolutionUtil12.px2dp2pxHeight(63.36f);
         iconLayoutParams.setMarginEnd(resolutionUtil12.px2dp2pxWidth(28.800001F));
-        iconLayoutParams.topMargin = resolutionUtil12.px2dp2pxHeight(20.16f);
+        iconLayoutParams.topMargin = resolutionUtil12.px2dp2pxHeight(ICON_TOP_MARGIN);
 
         RelativeLayout.LayoutParams ePa = (RelativeLayout.LayoutParams) e_name.getLayoutParams();
         RelativeLayout.LayoutParams cPa = (RelativeLayout.LayoutParams) c_name.getLayoutParams();
@@ -101,8 +114,8 @@
         Typeface tf = ResourcesCompat.getFont(ZalneNiaApplication.getAppContext(), R.font.fz_light_typeface);
         // These two sizes are the single-line defaults that adjustTextSizes later either keeps or
         // shrinks.
-        e_name.setTextSize(resolutionUtil12.px2sp2px(86.4f));
-        c_name.setTextSize(resolutionUtil12.px2sp2px(46.08f));
+        e_name.setTextSize(resolutionUtil12.px2sp2px(E_NAME_SIZE));
+        c_name.setTextSize(resolutionUtil12.px2sp2px(C_NAME_SIZE));
         e_name.setTypeface(tf1);
         c_name.setTypeface(tf);
 
@@ -159,44 +172,33 @@
      */
     private void adjustTextSizes() {
 // 添加一次性布局监听器，在所有布局计算完成后调整
-        e_name.getViewTreeObserver().addOnPreDrawListener(
+        // 1. 调整e_name字号
+        adjustTextSizeOnce(e_name, E_NAME_SIZE, E_NAME_SIZE_WRAPPED, true);
+        // 2. 调整c_name字号
+        adjustTextSizeOnce(c_name, C_NAME_SIZE, C_NAME_SIZE_WRAPPED, false);
+    }
+
+    /**
+     * The listener removes itself on its first call, so the check runs once. That call comes on
+     * the first draw after layout, when getLineCount reflects the real wrapping; before layout it
+     * would return 0. Two or more lines switch the view to wrappedSize, a single line keeps
+     * singleLineSize. With moveIcon set, the icon also loses its 20.16 top margin when wrapped.
+     * For example, an English word that wraps to two lines drops to 63.36 with no icon margin,
+     * a one-line word keeps 86.4 and 20.16; the Chinese text goes from 46.08 to 40.32.
+     */
+    private void adjustTextSizeOnce(final TextView view, final float singleLineSize,
+                                    final float wrappedSize, final boolean moveIcon) {
+        view.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        // The listener removes itself on its first call, so the check runs once.
-                        // That call comes on the first draw after layout, when getLineCount
-                        // reflects the real wrapping; before layout it would return 0.
-                        e_name.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                        // 1. 调整e_name字号
-                        if (e_name.getLineCount() >= 2) { // 不使用maxLines，直接比较
-                            // For example, an English word that wraps to two lines drops to the
-                            // 63.36 size and the icon loses its 20.16 top margin. A one-line word
-                            // keeps 86.4 and 20.16.
-                            iconLayoutParams.topMargin = resolutionUtil12.px2dp2pxHeight(0f);
-                            e_name.setTextSize(resolutionUtil12.px2sp2px(63.36f));
-                        } else {
-                            iconLayoutParams.topMargin = resolutionUtil12.px2dp2pxHeight(20.16f);
-                            e_name.setTextSize(resolutionUtil12.px2sp2px(86.4f));
+                        view.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                        boolean wrapped = view.getLineCount() >= 2; // 不使用maxLines，直接比较
+                        if (moveIcon) {
+                            iconLayoutParams.topMargin = resolutionUtil12.px2dp2pxHeight(wrapped ? 0f : ICON_TOP_MARGIN);
                         }
-                        return true;
-                    }
-                }
-        );
-        // 2. 调整c_name字号
-        c_name.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        c_name.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                        // The Chinese text follows the same one-time rule: two or more lines
-                        // switch it from 46.08 to 40.32, and a single line keeps 46.08.
-                        if (c_name.getLineCount() >= 2) { // 不使用maxLines，直接比较
-                            c_name.setTextSize(resolutionUtil12.px2sp2px(40.32f));
-                        } else {
-                            c_name.setTextSize(resolutionUtil12.px2sp2px(46.08f));
-                        }
+                        view.setTextSize(resolutionUtil12.px2sp2px(wrapped ? wrappedSize : singleLineSize));
                         return true;
                     }
                 }
@@ -212,8 +214,8 @@
         e_name.setText(englishWord);
         c_name.setText(chineseWord);
         // The image is requested at the same width and height that initView gave the picture view.
-        picture.setPlayEpisodeImg(getContext(), coverUrl, resolutionUtil12.px2dp2pxWidth(460.80002F),
-                resolutionUtil12.px2dp2pxHeight(345.6f));
+        picture.setPlayEpisodeImg(getContext(), coverUrl, resolutionUtil12.px2dp2pxWidth(PICTURE_WIDTH),
+                resolutionUtil12.px2dp2pxHeight(PICTURE_HEIGHT));
 // 调整文字大小和位置
         adjustTextSizes();
     }
